The calculator page shows the global loading indicator as soon as its WebView reports that it is loading. The WebView comes from a preloader, so the wait can be very short, and the indicator then flashes up and vanishes. Show the indicator only when loading lasts noticeably long, about a third of a second, and not at all if the page becomes ready or the error view appears before that. Repeated loading reports must not push the wait back. An indicator still waiting must not appear while the fragment is stopped or after its view is gone.

PageReadyObserver maps each load state directly to a UI action. For WebLoadState.LOADING it calls showGlobalLoading on the activity straight away, and for WebLoadState.SUCCESS it calls finishLoading(false). Nothing takes into account how long the loading state lasts. The header comment says the WebView comes from the cache of CalculatorWebPreLoader, so a page that is already nearly loaded when the observer sees it is an expected case, and that is exactly the case where an immediate indicator is only noise.

Suppose LOADING arrives at 0 ms and SUCCESS at 120 ms. Under the present lines the indicator is requested at 0 ms and loading is finished at 120 ms, so the user sees a brief flash. With a delay of 300 ms, the SUCCESS at 120 ms cancels the waiting indicator and showGlobalLoading is never called. If SUCCESS arrives at 1500 ms instead, the indicator appears at 300 ms and finishLoading(false) runs at 1500 ms as it does today. The only cost is that a slow load shows its indicator 300 ms later.

I want the delay in this fragment and not in showGlobalLoading, because that function belongs to BaseActivity and other screens probably rely on it acting at once. A Handler on the main looper with one Runnable is enough, and it needs no new library. LiveData calls its observers on the main thread, so the pending flag and the Runnable are only touched there and need no locking. The Runnable looks up the activity when it runs, not when it is scheduled, so it keeps the same safe cast and never holds an old activity reference of its own.

Repeated LOADING values need care. If every one of them restarted the timer, a page that reports LOADING every 200 ms would never show the indicator, although it is slow. The scheduling function therefore returns early while an indicator is pending, and values at 0 ms and 200 ms still lead to the indicator at 300 ms. Once the Runnable has run, the flag is false again, so a later LOADING leads to another showGlobalLoading call after its own delay. The present code also calls it again for each LOADING value.

The delay opens a gap that the direct call does not have. LiveData delivers only to a started owner, so today showGlobalLoading is never triggered by this observer while the view is stopped, but a posted Runnable could run then. If the activity shows a dialog fragment, which I would still have to check, that could even fail after its state is saved. So onStop removes the callback but keeps the flag, and onStart posts it again with a full delay. Simply dropping it would be wrong, because LiveData does not redeliver a LOADING value that the observer has already received, and a page still loading on return would then have no indicator. If SUCCESS came in meanwhile, it is delivered once the view is started again and cancels the wait.

onDestroyView is currently an override that only calls super, so it is the natural place for the final cancel. There both the flag and the callback are cleared, and a later onStart with a new view does not revive an old request.

For ERROR I put the cancel inside the errorData block, next to showErrorView. An ERROR without errorData does nothing to the UI today, and it should not silently take away a pending indicator either. The same holds for null data and the remaining states: the else branch stays empty, so the indicator still appears when its time is up. CalculatorActivity creates the fragment with a plain CalculatorFragment() call, so the constructor keeps taking no arguments. The header comment describes the loading action and has to mention the delay.

A test should use a controllable main looper. It should pin down that SUCCESS or an ERROR with errorData before 300 ms prevents the indicator, that LOADING alone shows it at 300 ms, and that a second LOADING at 200 ms does not move that moment. It should also stop the fragment during the wait and check that nothing appears until it is started again and the delay has passed, and that nothing appears after the view is destroyed.

@@ -3,11 +3,14 @@
  * CalculatorWebPreLoader's cache. setToolbarVisible gets the WebView, places it in the container,
  * binds the dev tracker, and observes that WebView's load-state LiveData. PageReadyObserver then
  * turns each state into one of three actions: finishing loading, showing the error view, or
- * showing the global loading indicator. createWebView binds the bridge handler under the WebView's
- * hash code, and onDestroy unbinds it under the same key before recycling the view.
+ * showing the global loading indicator if loading outlasts a short delay. createWebView binds the
+ * bridge handler under the WebView's hash code, and onDestroy unbinds it under the same key before
+ * recycling the view.
  */
 package app.web.calculator
 
+import android.os.Handler
+import android.os.Looper
 import android.webkit.WebView
 import androidx.lifecycle.Observer
 import bridge.BridgeEventHandler
@@ -24,6 +27,13 @@
 class CalculatorFragment : BrowserFragment(false) {
 
     private val webPageReadyObserver = PageReadyObserver()
+
+    private val loadingIndicatorHandler = Handler(Looper.getMainLooper())
+    private var isLoadingIndicatorPending = false
+    private val showLoadingIndicator = Runnable {
+        isLoadingIndicatorPending = false
+        (activity as? BaseActivity)?.showGlobalLoading()
+    }
 
     override fun onFragmentShow() {
         super.onFragmentShow()
@@ -72,8 +82,34 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (isLoadingIndicatorPending) {
+            loadingIndicatorHandler.postDelayed(showLoadingIndicator, LOADING_INDICATOR_DELAY_MS)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The pending flag is kept, so onStart can resume the wait: LOADING is not delivered again.
+        loadingIndicatorHandler.removeCallbacks(showLoadingIndicator)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        cancelLoadingIndicator()
+    }
+
+    private fun scheduleLoadingIndicator() {
+        // Repeated LOADING states must not push the indicator back.
+        if (isLoadingIndicatorPending) return
+        isLoadingIndicatorPending = true
+        loadingIndicatorHandler.postDelayed(showLoadingIndicator, LOADING_INDICATOR_DELAY_MS)
+    }
+
+    private fun cancelLoadingIndicator() {
+        isLoadingIndicatorPending = false
+        loadingIndicatorHandler.removeCallbacks(showLoadingIndicator)
     }
 
     private inner class PageReadyObserver : Observer<PreloadObserveData?> {
@@ -88,17 +124,19 @@
             // A null data or any state other than these three leaves the UI unchanged.
             when (data?.loadState) {
                 WebLoadState.SUCCESS -> {
+                    cancelLoadingIndicator()
                     finishLoading(false)
                 }
 
                 WebLoadState.ERROR -> {
                     data?.errorData?.run {
+                        cancelLoadingIndicator()
                         showErrorView(webview, reason, errCode)
                     }
                 }
 
                 WebLoadState.LOADING -> {
-                    (activity as? BaseActivity)?.showGlobalLoading()
+                    scheduleLoadingIndicator()
                 }
 
                 else -> {}
@@ -108,5 +146,8 @@
 
     companion object {
         private const val TAG = "CalculatorFragment"
+
+        // Loads that finish sooner than this never show the global loading indicator.
+        private const val LOADING_INDICATOR_DELAY_MS = 300L
     }
 }
